The favorite, share and copy handling for each question row is written inline in the list adapter's row-binding code, and the preference file name, key names and entry separator are repeated as raw string literals wherever they are used. Each handler also looks the question up from the list again. This makes the row-binding code long and easy to get wrong, for example by mistyping a key that has to match the favorites screen. Simplify the adapter so every action and the favorite check are written once. Keep the stored favorites format, the messages shown and the row text exactly as they are today.

Today every call to getView in CustomAdapter does a lot of work inline. It inflates the row, sets the numbered text, checks whether the question is already a favorite, and then attaches three anonymous click listeners. Each listener holds its full behaviour in place. Share builds an ACTION_SEND intent. Favorite reads the stored string and counter, runs the duplicate check, appends and writes. Copy puts the text on the clipboard. Counting the text view, the bind-time favorite check, the share extra, the duplicate check, the append and the clipboard call, listItem.get(position) is evaluated six times in one method.

The favorites storage is spelled out as literals too. "FAVORITEMESSAGES" appears in the getSharedPreferences call. "FAVORITE_MESSAGES" appears in both the bind-time check and the click handler, and again in the putString call. "NUMBER_OF_FAVORITE_MESSAGES" appears in the read and again in the write. The separator "*@#&" is concatenated inline. A comment warns that these names must stay identical to the ones the favorites list adapter uses. With the same literal typed in several places, one mistyped copy is enough to make the two screens drift apart, and nothing would flag it.

The favorite handler has an awkward shape as well. It commits the string, shows the toast, then puts the counter and commits a second time. The comment explains the ordering, but nothing depends on the toast appearing between the two writes. The duplicate-check branch and the add branch are also tangled up with the view update in one block about thirty lines long.

My plan is to name the storage values once, at the top of the fragment, as private static final constants. These are the preference file, the message key, the counter key and the separator. Their values stay exactly as they are: "FAVORITEMESSAGES", "FAVORITE_MESSAGES", "NUMBER_OF_FAVORITE_MESSAGES" and "*@#&". The stored format is shared with the favorites screen and with data already on users' devices, so only the way the code refers to these values changes. I keep the constants private. Making them public and referring to them from the other adapter would reach into a file I am not changing.

Inside getView I read the question once into a final local, question. The question list is built in onCreateView and never modified afterwards; the adapter only reads it. So the value captured at bind time is the same string that listItem.get(position) would return when a click arrives later. The row text becomes (position + 1) + "->  " + question, which gives "1->  Do you believe in love at first sight?" for position 0, exactly as now.

Then I move each behaviour into a small private method on CustomAdapter. isSavedAsFavorite reads the stored string at the moment of the call and asks FavotiteThoughtsListAdapter.isFavorite. showFavoriteState picks favorite_yes or favorite_no. addToFavorites does the read, the duplicate check, the append and the counter increment, and returns whether anything was added. shareQuestion and copyQuestion hold the intent and clipboard code. Each listener's onClick shrinks to a single call or a short if/else. The bind-time icon logic becomes one call, showFavoriteState(favoriteTextImageView, isSavedAsFavorite(question)).

I considered a different route: returning the question from getItem and using getItem(position) everywhere. getItem currently returns null, though, and changing what the adapter reports through that public method is a behaviour difference this cleanup does not need. A local variable gives the same simplification with no visible effect.

I also considered keeping two separate commits inside addToFavorites to copy the old sequence exactly. The only thing that ran between the two commits was the toast, and the toast now belongs to the caller. With the toast moved out, two commits back to back would just be redundant. I put both the string and the counter into the editor and call commit once, then return true. The caller shows "Quote added to Favorite" and sets the icon. Both values are stored before the toast appears, a little earlier than before for the counter, and they are now written together instead of in two steps. I rewrite the comment about synchronous commit, because its description of the string being stored "before the toast and the counter update" would no longer be true.

addToFavorites keeps the read-at-click-time behaviour. The stored string and counter are fetched inside the method, so an entry added from another row after this row was bound is still detected. The string read for the duplicate check is the same string that gets extended, just as in the current handler. When the question is already present, the method returns false and writes nothing. The listener then shows "This Thought is already in Favorite" and leaves the icon alone, matching today's else-less behaviour on that path.

Here is an example of the flow. Start with an empty store and tap the favorite icon on "Do you believe in karma?". Today the string becomes "Do you believe in karma?*@#&" and is committed, the added toast shows, and the counter goes from 0 to 1 in a second commit. After the change, the string and counter end up with the same values, "Do you believe in karma?*@#&" and 1, in one commit, and then the same toast shows and the icon switches to favorite_yes. A second tap on the same row reads that string, the duplicate check succeeds, nothing is written, the counter stays at 1, and the "already in Favorite" toast shows. That matches the current behaviour.

The share and copy helpers stay inner-class methods on purpose. shareQuestion still calls the fragment's startActivity, and copyQuestion still calls the fragment's getActivity() for the clipboard service and for the "Text Copied" toast. The attachment caveat in the comment still applies, so I carry it over. The share extra is still the question followed by "\n". The chooser title is still "Send Via".

Callers of the fragment see no difference. MainActivity still creates it with new FriendshipStatus(), and the activity test still refers to the class by name. The public class, its inner CustomAdapter and its constructor keep their signatures. The only new members are private constants and private helper methods.

A test should pin the storage contract. After adding a question on an empty store, the "FAVORITEMESSAGES" preferences should hold the question followed by "*@#&" under "FAVORITE_MESSAGES", and 1 under "NUMBER_OF_FAVORITE_MESSAGES". Adding the same question again should leave both values untouched. The row text for position 0 should still read "1->  Do you believe in love at first sight?". Binding a row whose question is already stored should show the favorite_yes icon.

One comment in onCreateView mentions "*@#&" when warning about question text that would break the separator. That warning is still accurate with the separator named as a constant, so I leave it. The comment above getSharedPreferences I adjust so it points at the constants that now carry the shared names.

@@ -27,6 +27,15 @@
  */
 public class FriendshipStatus extends Fragment {
 
+    /**
+     * Preference file, keys and entry separator shared with FavotiteThoughtsListAdapter. The
+     * values are part of the stored favorites format and must stay exactly as they are.
+     */
+    private static final String PREFS_FAVORITES = "FAVORITEMESSAGES";
+    private static final String KEY_FAVORITE_MESSAGES = "FAVORITE_MESSAGES";
+    private static final String KEY_NUMBER_OF_FAVORITE_MESSAGES = "NUMBER_OF_FAVORITE_MESSAGES";
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+
     private InterstitialAd mInterstitialAd;
 
     View rootView;
@@ -57,9 +66,9 @@
 
         rootView = inflater.inflate(R.layout.datingtips, container, false);
 
-        // The file and key names must stay identical to those in FavotiteThoughtsListAdapter, or
-        // the two screens stop seeing each other's favorites.
-        shfObject = getActivity().getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        // The file and key names behind these constants must stay identical to those in
+        // FavotiteThoughtsListAdapter, or the two screens stop seeing each other's favorites.
+        shfObject = getActivity().getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
 
         getActivity().setTitle("Ques to know more");
@@ -370,6 +379,9 @@
 
             ImageView copyTextImageView, shareTextImageView, favoriteTextImageView;
             TextView textView;
+            // The question for this row. The list is never changed after the adapter is built, so
+            // the click handlers below can use this value instead of looking it up again.
+            final String question = listItem.get(position);
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -384,30 +396,18 @@
                     .findViewById(R.id.tips);
             // Numbering is one-based. Position 0 shows "1->  Do you believe in love at first
             // sight?".
-            textView.setText((position + 1) + "->  " + listItem.get(position));
-
-            // show whether this question is already saved as a favorite
-            if (FavotiteThoughtsListAdapter.isFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), listItem.get(position))) {
-                // Preferences are read on every bind, so the icon reflects favorites added on
-                // other rows or removed on the favorites screen.
-                favoriteTextImageView.setImageResource(R.mipmap.favorite_yes);
-            } else {
-                favoriteTextImageView.setImageResource(R.mipmap.favorite_no);
-            }
+            textView.setText((position + 1) + "->  " + question);
+
+            // show whether this question is already saved as a favorite. Preferences are read on
+            // every bind, so the icon reflects favorites added on other rows or removed on the
+            // favorites screen.
+            showFavoriteState(favoriteTextImageView, isSavedAsFavorite(question));
 
 
             shareTextImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            listItem.get(position) + "\n");
-                    // This uses the fragment's startActivity, so the fragment must be attached
-                    // when the click arrives.
-                    startActivity(Intent.createChooser(shareIntent, "Send Via"));
-
-
+                    shareQuestion(question);
                 }
             });
 
@@ -417,31 +417,11 @@
                 public void onClick(View v) {
 
 
-                    // Read at click time so an entry added from another row after this row was
-                    // bound is still detected.
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    int number_of_favorite_thoughts = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-
-                    // The duplicate check keeps each text at most once in the stored string.
-                    if (FavotiteThoughtsListAdapter.isFavorite(favoriteMessages, listItem.get(position))) {
+                    if (addToFavorites(question)) {
+                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
+                        showFavoriteState(favoriteTextImageView, true);//mark as favorite
+                    } else {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // Each entry is followed by the separator. Example: an empty store plus
-                        // "Do you believe in karma?" gives "Do you believe in karma?*@#&".
-                        favoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
-                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                        // commit writes synchronously, so the string is stored before the toast
-                        // and the counter update.
-                        shfEditorObject.commit();
-                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The counter goes up only on this path, right after a new entry has been
-                        // appended.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", number_of_favorite_thoughts + 1);
-                        shfEditorObject.commit();
-                        favoriteTextImageView.setImageResource(R.mipmap.favorite_yes);//mark as favorite
-
                     }
 
                 }
@@ -451,14 +431,65 @@
             copyTextImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard;
-                    clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(listItem.get(position));
-                    Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
+                    copyQuestion(question);
                 }
             });
 
             return row;
         }
+
+        /**
+         * Reads the stored favorites at the moment of the call, so entries added on other rows or
+         * removed on the favorites screen are taken into account.
+         */
+        private boolean isSavedAsFavorite(String question) {
+            return FavotiteThoughtsListAdapter.isFavorite(
+                    shfObject.getString(KEY_FAVORITE_MESSAGES, ""), question);
+        }
+
+        private void showFavoriteState(ImageView favoriteImageView, boolean favorite) {
+            favoriteImageView.setImageResource(favorite ? R.mipmap.favorite_yes : R.mipmap.favorite_no);
+        }
+
+        /**
+         * Appends the question to the stored favorites and raises the counter by one. Returns
+         * false and writes nothing if the exact text is already stored, which keeps each text at
+         * most once in the stored string.
+         */
+        private boolean addToFavorites(String question) {
+            // Read at call time so an entry added from another row after this row was bound is
+            // still detected.
+            String favoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+            int numberOfFavoriteMessages = shfObject.getInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, 0);
+
+            if (FavotiteThoughtsListAdapter.isFavorite(favoriteMessages, question)) {
+                return false;
+            }
+
+            // Each entry is followed by the separator. Example: an empty store plus
+            // "Do you believe in karma?" gives "Do you believe in karma?*@#&".
+            shfEditorObject.putString(KEY_FAVORITE_MESSAGES, favoriteMessages + question + FAVORITE_SEPARATOR);
+            shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, numberOfFavoriteMessages + 1);
+            // commit writes synchronously, so the string and the counter are both stored before
+            // the caller shows its toast.
+            shfEditorObject.commit();
+            return true;
+        }
+
+        private void shareQuestion(String question) {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, question + "\n");
+            // This uses the fragment's startActivity, so the fragment must be attached when the
+            // click arrives.
+            startActivity(Intent.createChooser(shareIntent, "Send Via"));
+        }
+
+        private void copyQuestion(String question) {
+            ClipboardManager clipboard;
+            clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(question);
+            Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
